When a SAP JVM component carries more than one patch for the same operating system, only the last one placed survives in that system's subdirectory, and the earlier output vanishes silently. All patches from one run should remain, while files from earlier runs are still cleared out.

In handleContents the target of each patch is new File(dest, osName), so the directory depends only on the operating system. cleanDirectory then runs on it for every patch, without asking whether this same call has already put something there. The cleaning is meant to keep earlier files out, but it cannot tell leftovers of a previous run from what the loop placed a moment ago. No exception or message marks the loss, and the class comment even records the behaviour.

Take two patches that both resolve to an osName of "osA", the first delivering a.txt and the second b.txt. At present dest/osA is emptied, receives a.txt, is emptied again and ends with only b.txt. With the directory emptied only on its first occurrence, it ends with both files. For one patch on "osA" and one on "osB", each directory is still emptied once, so the result is what it is today.

I remember the directories already emptied in a set that is local to handleContents. A field would be wrong: a second call on the same extractor would then skip the cleaning and leave stale files behind. Emptying all of dest once up front would be simpler, but it would also delete subdirectories for systems that the component does not contain. Set.add returns true only for a new element, so the check and the registration are one step, and the call stays inside the existing try, which keeps the L007 failure as it is. I use the raw collection type to avoid assuming a language level with generics.

If two patches for one system contain the same relative path, the later one probably overwrites the earlier, since they are placed in order; how the extract and copy helpers treat existing files still has to be checked. A test should pin down two patches for one system both surviving, a stale file from before the call disappearing, and a second call emptying the directory again.

@@ -1,9 +1,10 @@
 /*
  * Places each SapJvm patch into a subdirectory of the destination named after the patch's OS. For
- * every patch of every development component it resolves the OS name, empties that subdirectory,
+ * every patch of every development component it resolves the OS name, empties that subdirectory
+ * if it is the first patch for that OS in the call,
  * and then extracts the patch's archive when its location is a regular file, or otherwise copies
  * the location as an already extracted directory. AbstractContentsHandler supplies the extract,
- * clean, copy and logging helpers. A second patch for the same OS empties the first patch's
+ * clean, copy and logging helpers. Further patches for the same OS are added to the first patch's
  * output.
  */
 package com.sap.sdt.j2ee.tools.nondeployablehandler;
@@ -22,6 +23,8 @@
 import com.sap.sdt.util.diag.DiagException;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extracts DevelopmentComponents from the SAPJVM using the relative file paths. 
@@ -46,6 +49,8 @@
   }
 
   public void handleContents(SoftwareComponent sapJvm, File dest) throws DiagException {
+    // Destination directories already emptied in this call; they may hold output of earlier patches.
+    Set cleanedDirs = new HashSet();
     DevelopmentComponentIF[] devComponents = sapJvm.getDevComponents();
     for (int i = 0; i < devComponents.length; i++) {
       DevCompPatchIF[] devPatches = devComponents[i].getDevCompPatches();
@@ -65,11 +70,13 @@
         } 
         File destinationDir = new File(dest, osName);
         
-        //make sure the destination directory is empty
+        //make sure the destination directory is empty before the first patch goes into it
         try {
-          // Emptying the directory first keeps earlier files out; a failure becomes L007 with the
-          // path.
-          cleanDirectory(destinationDir);
+          // Emptying the directory once keeps files of earlier runs out, but not those of patches
+          // placed in this call; a failure becomes L007 with the path.
+          if (cleanedDirs.add(destinationDir)) {
+            cleanDirectory(destinationDir);
+          }
         } catch (FsOperationException e) {
           throw new DiagException("msg.j2ee.tools.nondeployable.L007", new String[]{destinationDir.getAbsolutePath()}, e);
         }
